The threads that carry our native code take whatever Java gives them. Their names have no link to the id that native code gets back, so a thread dump is hard to match up. Daemon state and priority come from whichever thread created them, and the stack size is always the default.

Please put the id in each thread's name. Also let a deployment set these three things through system properties named after the full class name, followed by `.daemon`, `.priority` or `.stackSize`. Anything unset or unusable should leave today's behaviour alone.

The constructor today has no explicit super call, so every thread is built as plain `Thread()` would build it. It stores the pointer, takes an id from `_next_threadId` under `_threadIdLock`, and does nothing else. `createEx` then calls `start()` and returns `_threadId`. Between those two points nothing sets a name, a daemon state, a priority or a stack size.

Each of those omissions has its own effect. The name comes from Java's own counter for unnamed threads, which also counts unnamed threads made elsewhere in the process. Native code may hold id 3 while the thread dump shows `Thread-7`, and nothing ties the two together. Daemon state and priority are inherited from the thread that runs the constructor, so the same library can keep a process alive in one program and not in another.

Stack size matters here because these threads exist to run native code through `natRun`, and how deep that code goes is not something Java source can bound. At present the only lever is the virtual machine's default, which applies to other threads that name no size of their own as well. A setting for just these threads is a more fitting tool.

The settings have to come from outside the code. The constructor and `createEx` are private, and the header comment says only this class or native code reaches such methods, so a Java caller has no object on which to call `setDaemon` in time. Extra constructor arguments would need the native side to change too. System properties need neither, and building their names from the class's own full name keeps them from colliding with anything else.

The order of construction is the awkward part. `Thread` accepts a stack size only through its four-argument constructor, which also requires a non-null name. If the name is to contain the id, the id must exist before `super` runs, whereas today it is assigned afterwards. I therefore let the one-argument constructor delegate to a second private one, passing it the result of a static `nextThreadId`. The existing signature stays as it is, which matters because native code probably looks it up by that signature.

Calling `setName` afterwards would be enough for the name alone, but not for the stack size, since that has no setter. Once the four-argument constructor is in use, some name must be supplied anyway, and the id is the obvious thing to put in it. So the name is not optional: every thread becomes `ImplThread-` plus its id. That is the one change seen with no property set, along with the side effect that these threads no longer use up numbers in the `Thread-N` series.

The other arguments to that constructor are a null group and a null target. Both match what the plain constructor does: the group is still chosen by the security manager or taken from the creating thread, and `run` is overridden, so no target is needed. A stack size of 0 is documented as meaning the parameter is ignored, so an unset property gives the same stack as now.

The id sequence keeps its guarantees. `nextThreadId` does the same pre-increment under the same lock, so the first id is still 1 and no two threads share one. The old remark about 0 being the field's value before the assignment goes, because the number no longer travels through the field on its way out of the lock.

Daemon state and priority are applied in `createEx`, immediately before `start()`. Java refuses `setDaemon` on a live thread, so it has to come before the start. The stack size is read earlier, at construction, because that is the only moment it can be given. I read the properties for each thread instead of once at class load, so a program can set them in its own startup code without worrying about when this class is first loaded. The cost is three property lookups per thread, which is small next to creating one.

Bad values need a firm rule, since an exception thrown from the constructor or `createEx` would surface in native code that may not expect it. Text that is not a number reads as 0, and 0 is useless both as a priority and as a requested stack size, so one fallback serves both. Priorities outside `MIN_PRIORITY` to `MAX_PRIORITY` are skipped, because `setPriority` would throw for them, and negative stack sizes become 0. If a security manager refuses the property read, that also counts as unset.

For the daemon flag I accept only the words true and false, in any letter case. `Boolean.valueOf` would be shorter, but it turns every other word into false. A mistyped value would then force a user thread where the state used to be inherited as daemon, which is a real change of behaviour from a typing slip.

Take the third thread created by a daemon thread of priority 5, with `.daemon` set to `false` and `.priority` set to `7`. Under the present lines it gets id 3, some `Thread-N` name, daemon state true and priority 5. Under the new lines it gets id 3, the name `ImplThread-3`, daemon state false and priority 7, provided its thread group allows a priority that high. With `.priority` at `11` instead, the range check fails and it stays at 5.

For the stack, `2097152` is passed to `Thread` as two mebibytes, while `2m` fails to parse and becomes 0, the default. I keep to plain bytes and do not take suffixes, and the class comment says so. A virtual machine may still round or ignore the size it is given; that is part of `Thread`'s contract and nothing here can change it.

A test has to reach the private members by reflection or from the native side. It should check that the name ends in the id `createEx` returns, and that with no properties set the daemon state and priority match the creating thread. It should then cover each daemon word, a misspelt one, and priorities 0, 1, 10 and 11. The stack size cannot be read back from a `Thread`, so the useful check there is that `stackSizeSetting` gives 0 for missing, negative and non-numeric text and the exact number otherwise.

@@ -4,17 +4,34 @@
  * one-shot flag, and per-thread values kept under numeric keys. Every method except run is
  * private, so only this class or native code reaches them. A thread takes its id in the
  * constructor, createEx starts it, and run passes the pointer and id to natRun. Ids, the once flag
- * and the key counter each sit behind their own static lock.
+ * and the key counter each sit behind their own static lock. Optional system properties set the
+ * daemon state, priority and stack size of the threads; the class comment lists them.
  */
 package com.tibco.tibrv;
 
 import java.util.Hashtable;
 
+/**
+ * A Java thread that runs native code. Three system properties tune the threads of this class.
+ * The name of each is the full name of this class followed by one of these suffixes:
+ *
+ *   .daemon     true or false; if unset, inherited from the creating thread
+ *   .priority   1 to 10; if unset, inherited from the creating thread
+ *   .stackSize  a plain number of bytes above 0; if unset, the default of the virtual machine
+ *
+ * The stack size is read when a thread is constructed, the other two when createEx starts it. A
+ * value that cannot be used counts as unset.
+ */
 class TibrvImplThread extends Thread {
     private static Object   _threadIdLock = new Object();
     private static int      _next_threadId = 0;   // monotonically increasing
     private static Hashtable _threads =  new Hashtable();
 
+    // start of every system property name read by this class
+    private static final String _propertyPrefix = TibrvImplThread.class.getName() + ".";
+    // the thread id follows this in the thread name
+    private static final String _threadNamePrefix = "ImplThread-";
+
     private static Object   _onceLock = new Object();
     private static int      _onceCount = 1;
 
@@ -23,16 +40,31 @@
 
     private
     TibrvImplThread(byte[] jniptr) {
+        // The id is drawn first because the thread name contains it and has to go to super().
+        this(jniptr,nextThreadId());
+    }
+
+    private
+    TibrvImplThread(byte[] jniptr, int threadId) {
+        // Only this Thread constructor takes a stack size. A null group and a null target have the
+        // same effect as Thread() without arguments.
+        super(null,null,_threadNamePrefix+threadId,stackSizeSetting());
         _jniptr = jniptr;
+        _threadId = threadId;
+    }
+
+    private static int
+    nextThreadId() {
         synchronized (_threadIdLock) {
             // Pre-increment under the lock gives ids 1, 2, 3 and so on, and no two threads share
-            // one; 0 is only the field's value before this line runs.
-            _threadId=(++_next_threadId);
+            // one.
+            return (++_next_threadId);
         }
     }
 
     private int
     createEx() {
+        applySettings();  // the daemon state cannot be changed after start()
         start();  // invoke run() in another thread
         // The id is fixed in the constructor, so it can be returned straight after start() even if
         // run() has not begun yet.
@@ -54,6 +86,22 @@
         }
     }
 
+    /**
+     * Applies the daemon and priority properties to this thread, which must not be running yet.
+     */
+    private void
+    applySettings() {
+        String daemon=readSetting("daemon");
+        // Only these two words count, so a mistyped value keeps the inherited state instead of
+        // being taken for false.
+        if("true".equalsIgnoreCase(daemon)) setDaemon(true);
+        else if("false".equalsIgnoreCase(daemon)) setDaemon(false);
+
+        // setPriority() throws for a value outside this range; 0 also stands for unset.
+        long priority=readNumber("priority");
+        if(priority>=MIN_PRIORITY && priority<=MAX_PRIORITY) setPriority((int)priority);
+    }
+
     private int
     isCurrent() {
         return ((Thread.currentThread() == this) ? 1 : 0);
@@ -158,5 +206,41 @@
         return (byte[])h.get(Thread.currentThread());
     }
 
+    /* optional settings from system properties */
+    private static long
+    stackSizeSetting() {
+        long size=readNumber("stackSize");
+        // Thread ignores a stack size of 0 and uses the default.
+        return ((size>0) ? size : 0);
+    }
+
+    /**
+     * Returns the trimmed value of a property of this class, or null if it is unset or may not be
+     * read.
+     */
+    private static String
+    readSetting(String suffix) {
+        try {
+            String value=System.getProperty(_propertyPrefix+suffix);
+            return ((value==null) ? null : value.trim());
+        }catch(SecurityException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Returns a property of this class as a number, or 0 if it is unset or not a number.
+     */
+    private static long
+    readNumber(String suffix) {
+        String value=readSetting(suffix);
+        if(value==null) return 0;
+        try {
+            return Long.parseLong(value);
+        }catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
     private native void natRun(byte[] jniptr, int threadId) throws InterruptedException;
 }
